The list tests only check that tapping a video row opens the video detail screen in one situation: the category list after switching to the hot sort. Nothing checks a row in the default newest order, a row that is still on page one after more pages have loaded, or a video row inside a special. A broken click handler in those lists would go unnoticed. Each video list on the home screen should have a test showing that tapping a row starts the video info screen with that row's video. If nothing starts, the failure should say so clearly.

Today the only place that follows a tap through to the started activity is the end of categoryPagesNewestAndHottestAndOpensOne. After the hot sort is chosen, it calls tapRow on position 1 and checks two things about the returned Intent: its component is ActivityVideoInfo, and its "vinfo" extra is a VideoInfo named "少林传人". The newest order, which is what a user sees first, is only checked for the name shown at position 1. In specialsOpenOneSpecialPageByPage, tapRow is used to open the special itself, but the special's own video rows are only counted.

The gap matters because the special's video list is a separate fragment, ActivitySpecialList, with its own adapter. It probably has its own item click handling as well. The newest and hot orders feed the same list from different requests. A handler that passes the wrong item, or that only works once the list has reloaded, would fail in one of these paths and still pass the only check that exists.

There is also a weakness in how the existing check fails. tapRow is documented as returning the started activity "if any", so it can return null. The current code calls open.getComponent() straight away, so a tap that starts nothing ends in a NullPointerException inside the test rather than a clear assertion. The same applies to a missing "vinfo" extra, which would fail on getName().

I want one private helper, assertOpensVideo, that takes the list, a position and the expected video name. It taps through tapRow and checks, each with a message naming the row, that an Intent was started and that it carries a VideoInfo extra. Between those two guards it checks the component class, and after them the name, exactly as the hot-sort lines do now. The existing three lines become a single call with the same position and the same "少林传人", so no check is dropped. The helper adds only the two assertNotNull guards, and assertNotNull is already imported.

I prefer a helper over copying the inline assertions into each new spot. The same four checks would otherwise appear in three tests, and the message for a missing activity would drift between copies. I keep the helper void, since no caller needs the Intent afterwards.

A new test, newestRowsOpenTheirOwnVideos, loads category 1 and waits for 20 rows. It expects position 1 to open "铁拳风云", the name the category test already pins at that position in the newest order. For position 2 I do not know a fixed name from the stub data, so the expected value is name(list, 2). That still shows the tap hands over the tapped row's video and not, say, the first one. The test then clicks the footer, waits for 23 rows and taps position 1 again. It must still open "铁拳风云", which covers the adapter after appendToList has grown it.

In the special test, after the paging sequence ends with the first page reloaded to 20 rows, I tap position 1 of the special's video list and expect the name that list shows at that position. That is the first time a special's video row is checked at all. I put it after the reload on purpose, so it also covers the list as it stands after a refresh from page 0.

As an example, take category 1 in the newest order. Under the present lines, nothing taps position 1, so a handler that opened the hot list's "少林传人" there would pass. Under the new lines, assertOpensVideo(list, 1, "铁拳风云") fails with an assertEquals mismatch. Second example: suppose a row tap starts nothing. The current hot-sort check throws NullPointerException at open.getComponent(). The new one fails with "no activity started for row 1".

There are edge cases in how taps reach rows. tapRow picks the row with getChildAt(position - getFirstVisiblePosition()), after a 200 ms settle, so I only tap positions 1 and 2, which sit near the top of a freshly loaded list. Position 0 is probably the header, since rows() subtracts header views and the existing tests treat position 1 as the first data row. I leave it alone because its click behaviour is not data. Calling tapRow twice in one test relies on Screens.nextStarted returning the activity started by each tap in turn. Its name suggests it takes the next started intent, but that still has to be checked against Screens. If it did not, the second call would see a stale intent, and the name check would probably catch that.

No other file uses this test class, so nothing outside depends on these names. The file's header comment lists how tests reach screens and rows, so I extend it with a sentence on the new helper to keep it accurate. The existing waits, counts and expected names stay exactly as they are.

@@ -4,7 +4,8 @@
  * videos, and the load-tips view's loading, empty and network-error states. Each test opens a
  * screen with go2List or go2SpecailList, then reaches the current fragment's view through
  * center(). rows() counts data rows, leaving out header and footer views. Loading is asynchronous,
- * so counts are polled with Screens.waitFor.
+ * so counts are polled with Screens.waitFor. assertOpensVideo taps a video row and checks that
+ * ActivityVideoInfo is started with that row's video.
  */
 package com.obnerel.android.media.models.vlist;
 
@@ -89,9 +90,21 @@
 		// 1.
 		center().findViewById(R.id.radiobutton_hot).performClick();
 		assertTrue(Screens.waitFor(() -> rows(list) == 20 && "少林传人".equals(name(list, 1)), 10000));
-		Intent open = tapRow(list, 1);
-		assertEquals(ActivityVideoInfo.class.getName(), open.getComponent().getClassName());
-		assertEquals("少林传人", ((VideoInfo) open.getSerializableExtra("vinfo")).getName());
+		assertOpensVideo(list, 1, "少林传人");
+	}
+
+	@Test
+	public void newestRowsOpenTheirOwnVideos() throws Exception {
+		home.go2List(new CategoryInfo("1", "0", "电影", "movie"));
+		ListView list = list();
+		assertTrue(Screens.waitFor(() -> rows(list) == 20, 10000));
+		// Rows in the default newest order open the video they show, not one from the hot order.
+		assertOpensVideo(list, 1, "铁拳风云");
+		assertOpensVideo(list, 2, name(list, 2));
+		// Once the next page is appended, a row of the first page still opens its own video.
+		list.findViewById(R.id.obnerel_listview_footer_content).performClick();
+		assertTrue(Screens.waitFor(() -> rows(list) == 23, 10000));
+		assertOpensVideo(list, 1, "铁拳风云");
 	}
 
 	@Test
@@ -118,6 +131,9 @@
 		assertTrue(Screens.waitFor(() -> rows(videos) == 22, 10000));
 		videos.findViewById(R.id.obnerel_listview_footer_content).performClick();
 		assertTrue(Screens.waitFor(() -> rows(videos) == 20, 10000));
+		// A video row of the special, after the first page has been reloaded, opens the video it
+		// shows just as a category's row does.
+		assertOpensVideo(videos, 1, name(videos, 1));
 	}
 
 	@Test
@@ -249,4 +265,19 @@
 		return Screens.nextStarted(home, 1000);
 	}
 
+	/**
+	 * Taps the video row at the list position and checks that it starts ActivityVideoInfo with
+	 * that row's video, whose name is expected.
+	 */
+	private void assertOpensVideo(ListView list, int position, String expected) throws Exception {
+		Intent open = tapRow(list, position);
+		// tapRow gives null when nothing was started, which should fail here with a message
+		// rather than with a NullPointerException below.
+		assertNotNull("no activity started for row " + position, open);
+		assertEquals(ActivityVideoInfo.class.getName(), open.getComponent().getClassName());
+		VideoInfo video = (VideoInfo) open.getSerializableExtra("vinfo");
+		assertNotNull("no vinfo extra for row " + position, video);
+		assertEquals(expected, video.getName());
+	}
+
 }
